When the channel tree for a shared user is loaded, only the first share record in the reply counts. If the user's channels are spread over several records, the channels in the later ones show up unchecked, although they are shared. If the reply holds no record at all, the tree is empty and there is nothing to pick from. The tree should always list every sub-channel of the device and check each one that any record covers. Where records overlap, the earliest covering record should supply the permissions, so that channels covered by the first record keep today's values.

On a successful reply, `queryShareChannelGroup` creates `Group(device)` as the root and fills it only when `result.result` is not empty. It then takes `result.result[0]` as `shareInfo`, and everything that follows reads that single record. The reply is a collection, yet nothing looks at its second element. A channel that is granted only by a later record therefore ends up with `isChannelShared` false, and its `Child` is unchecked.

The empty reply is the second half of the same problem. The children are built inside the `isNotEmpty()` branch, so a reply without records posts a root without children. The tree then cannot tell a device without sub-channels from a user to whom nothing is shared. In the second case the person at the screen probably needs the list most, because there is nothing to tick.

This matters beyond the display. `ModifyShareChannelActivity` passes the result of `getShareChannelGroup()` to `AppVariate.setShareChannelGroup`, and it also calls `checkHasSharedChannel` on a group. If the selection is later saved from that tree, a grant that was never checked would probably be dropped without anyone unticking it. I still have to check how the saving side reads the group, but a tree that misstates the current shares is a poor starting point in any case.

The cause is that the record is chosen before the channels are walked. I turn the nesting around: the loop over the copied sub-channels becomes the outer one and no longer depends on the number of records, while the records are tried inside it for each channel. An empty reply then needs no special branch, because the inner loop has nothing to run over and every child is created unchecked. The channels still go through `DeviceManager::shareCopyOf`, since the grants must not reach the device's own channels.

When several records cover one channel, something has to decide whose `powers`, `periods` and `weekdays` apply. I let the first covering record in reply order win and stop there. This keeps the present result for every channel that the first record already covers. Letting the last record win would change values that are correct today. Combining permissions from two records would need a rule for merging periods and weekdays, and nothing in this code suggests one.

I also consider letting an entry for a single channel beat a "whole" record, because it is more specific. That would change what happens when a "whole" record comes first and a "channel" record follows: today the device-level values apply, and they should go on applying. Reply order is easier to explain, and it does not depend on a guess about what the server means by overlapping records.

The present matching loop has an awkward shape that would get worse with another loop around it. Its `when` returns an empty `arrayListOf<SubDevice>()` in "whole" mode, only so that the `for` over the entries does not run. I make the `when` a plain statement instead. The "whole" branch copies the device-level values, and the other branch looks up one entry and copies from it. The lookup moves into a private function, `findSharedEntry`, which returns the first matching `SubDevice` or null.

That function takes the share mode, the entries and the channel rather than the whole record. It keeps the present rules: "channel" compares `id`, "subdev" compares `code`, and any other mode matches nothing. A record with an unknown mode thus covers no channel, but it no longer decides the outcome alone, because the next record is still tried. The check of `isChannelShared` after the `when` ends the record loop, so one exit serves both branches.

Take a device with sub-channels whose ids are 1, 2 and 3, and a reply with two records in "channel" mode, the first listing id 1 and the second listing id 3. Under the present lines only channel 1 is checked, and channel 3 looks unshared. Under the new lines channels 1 and 3 are checked, each with the values of its own entry, and channel 2 stays unchecked. With an empty reply, the same device gives a root with no children today and a root with three unchecked children afterwards.

A mixed reply shows the order rule. Suppose the first record is in "channel" mode and lists id 2, and the second is in "whole" mode. Today only channel 2 is checked. Afterwards all three are checked: channel 2 keeps the values of its own entry, while channels 1 and 3 take `permission`, `periods`, `weekdays` and `devPassword` from the second record's device. Channel 2 does not receive `devPassword`, because the loop ends before the "whole" record is reached, and that matches how a channel entry is treated now.

Callers keep the same functions and the same `channelGroupState`, so nothing has to change for them to compile. What they notice is the content: more children can be checked, and a successful reply without records now yields unchecked children rather than none. The listener, the `setChecked` call and the parent link are set on each child as before, and a failed reply still goes to `showResult`. The class comment speaks of one share record, so it has to describe the new rule as well.

A test should feed the view model a fake repository and look at the posted root. It should pin down the two "channel" records with different ids, the empty reply with all children present and unchecked, and the mixed reply in both orders, since only the order decides the values there. It should also cover a "subdev" record that matches by `code`, and a record with an unknown mode followed by one that matches. A reply with a single record belongs there too, as proof that the common case gives the same checks and values as today.

@@ -1,10 +1,10 @@
 /*
  * Loads which of the device's sub-channels are already shared with one chosen user and turns them
  * into a checkable Group tree. queryShareChannelGroup runs in a launched coroutine and asks the
- * repository for the share record of device.cid and mSharedUser's id. It marks each copied
- * sub-channel as shared according to the record's share mode and posts the root to
- * channelGroupState. getShareChannelGroup and checkHasSharedChannel later read that tree back, so
- * mSharedUser must be set before querying.
+ * repository for the share records of device.cid and mSharedUser's id. It gives every sub-channel
+ * a child in the tree, checks those that at least one record covers according to its share mode,
+ * and posts the root to channelGroupState. getShareChannelGroup and checkHasSharedChannel later
+ * read that tree back, so mSharedUser must be set before querying.
  */
 package com.taltalia.eye.share.ktx.ui.modifychannel
 
@@ -35,54 +35,62 @@
             LogUtil.i("queryShareChannelGroup")
             val result = repository.getDeviceShareTo(device.cid, mSharedUser?.id)
             if (result.retSuccess()) {
-                // A successful reply with no records still posts this root, with no children,
-                // instead of posting nothing.
+                // Every sub-channel gets a child, shared or not. A successful reply with no
+                // records therefore posts a tree whose children are all unchecked.
                 val root = Group(device)
-                if (result.result.isNotEmpty()) {
-                    // Only the first share record is used; any further records are ignored.
-                    val shareInfo = result.result[0]
-                    // Copies: the grants below must not reach the device's own channels.
-                    val subChannelList = DeviceManager.getSubChannelList(uid).map(DeviceManager::shareCopyOf)
-                    subChannelList.forEach { subChannel: SubChannel ->
-                        var isChannelShared = false
+                // Copies: the grants below must not reach the device's own channels.
+                val subChannelList = DeviceManager.getSubChannelList(uid).map(DeviceManager::shareCopyOf)
+                subChannelList.forEach { subChannel: SubChannel ->
+                    var isChannelShared = false
+                    // The records are tried in the order of the reply; the first one that covers
+                    // the channel supplies its grants and later ones are not consulted for it.
+                    for (shareInfo in result.result) {
                         // "whole" shares every channel with the device settings; other modes match single entries
-                        for (subDevice in (when (shareInfo.user.shareMode) {
+                        when (shareInfo.user.shareMode) {
                             "whole" -> {
                                 // In "whole" mode every channel counts as shared and takes the
-                                // device-level password, permissions, periods and weekdays; the
-                                // empty list returned below keeps the matching loop from running.
+                                // device-level password, permissions, periods and weekdays.
                                 isChannelShared = true
                                 subChannel.password = shareInfo.device.devPassword
                                 subChannel.powers = shareInfo.device.permission
                                 subChannel.periods = shareInfo.device.periods
                                 subChannel.weekdays = shareInfo.device.weekdays
-                                arrayListOf<SubDevice>()
                             }
-                            else -> shareInfo.user.subDeviceList
-                        })) {
-                            // "channel" matches entries by id and "subdev" by code; any other mode
-                            // never matches, so those channels stay unchecked. The loop stops at
-                            // the first match.
-                            if ("channel" == shareInfo.user.shareMode && subChannel.id == subDevice.id
-                                || "subdev" == shareInfo.user.shareMode && subChannel.code == subDevice.code
-                            ) {
+                            // Without a matching entry the channel is left to the next record.
+                            else -> findSharedEntry(
+                                shareInfo.user.shareMode, shareInfo.user.subDeviceList, subChannel
+                            )?.let { subDevice ->
                                 subChannel.powers = subDevice.powers
                                 subChannel.periods = subDevice.periods
                                 subChannel.weekdays = subDevice.weekdays
                                 isChannelShared = true
-                                break
                             }
                         }
-                        val child = Child(subChannel)
-                        child.channelSelectListener = this@ModifyShareChannelViewModel
-                        child.setChecked(isChannelShared, true)
-                        child.addParent(root)
-                        root.addChildItem(child)
+                        if (isChannelShared) break
                     }
+                    val child = Child(subChannel)
+                    child.channelSelectListener = this@ModifyShareChannelViewModel
+                    child.setChecked(isChannelShared, true)
+                    child.addParent(root)
+                    root.addChildItem(child)
                 }
                 channelGroupState.postValue(root)
             } else showResult(result.code)
             setLoadRet(result.retSuccess())
+        }
+    }
+
+    /**
+     * Returns the first entry of one share record that covers the channel, or null if none does.
+     * "channel" matches entries by id and "subdev" by code; any other mode never matches.
+     */
+    private fun findSharedEntry(
+        shareMode: String?, entries: Iterable<SubDevice>, channel: SubChannel
+    ): SubDevice? {
+        return when (shareMode) {
+            "channel" -> entries.firstOrNull { channel.id == it.id }
+            "subdev" -> entries.firstOrNull { channel.code == it.code }
+            else -> null
         }
     }
 
